The search screen's own keyboard mishandles several ordinary selection states.

- When a selection is dragged backwards, the start offset comes after the end offset. Backspace then deletes the last character of the query instead of the selection, and the space key appends at the end instead of replacing the selection.
- With the cursor at the very beginning of the field, backspace deletes the last character, although there is nothing before the cursor.
- Backspace after an emoji removes only half of it, leaving a broken character in the query.

Each key should act on the text the user actually sees selected or in front of the cursor.

The listener edits queryInput's Editable directly for two keys. Mode 0 is the delete key and the default branch is the space key, which the activity wires with mode 9. Both read getSelectionStart and getSelectionEnd and then branch on how those two numbers compare. The comparisons assume a forward selection, where start is never greater than end. On Android that assumption does not hold. The selection start is the anchor where the drag began, so a selection dragged right to left reports a start larger than its end.

Take the backspace branch with "abcd", start 3 and end 1. The first test needs start == end and fails. The second needs end > start and also fails. Control falls into the else branch, which the comment reserves for a cursor at 0 or no selection. It deletes the last character, leaving "abc". The user expects the highlighted "bc" to go and "ad" to remain.

The space key has the same blind spot. Its test requires selectionEnd2 >= selectionStart2, which fails for 3 and 1, so it appends and the query becomes "abcd ". The user expects "a d".

The else branch in backspace also catches a collapsed cursor at 0. The comment there says so openly: "abc" with the cursor at 0 becomes "ab". Deleting text far from the cursor is surprising. A normal backspace at the start of a field does nothing, and this keyboard should behave the same way. The -1 case, where the field has no selection at all, is different. There is no cursor to honour, so falling back to the last character is reasonable, and I keep that behaviour.

The third gap is that backspace always removes exactly one UTF-16 char. Take "hi😀", which has length 4 because the emoji is a surrogate pair at indices 2 and 3. With the cursor at 4, backspace removes index 3 and leaves a lone high surrogate that renders as garbage. That half-character then goes into the search query. The fix is to step back over both halves when the char before the cursor is a low surrogate preceded by a high surrogate. The new result is "hi". The same step applies to the no-selection fallback, which deletes at the end of the text and could split a pair there too.

I could swap the two offsets with a temporary and leave the branch structure as it is. I prefer to restructure both keys in the same way:
- handle the negative case first;
- then order the bounds with Math.min and Math.max;
- clamp both bounds into [0, length];
- then decide between deleting a range and deleting a single character.

Clamping costs one small static helper and guards against an offset past the end reaching Editable.delete or replace, where it would throw. Once the bounds are ordered, "range" simply means to > from. That reads more clearly than the old chain, where each test leaned on the previous one having failed.

To measure length and check surrogates, I keep the Editable in a local variable instead of calling getText() repeatedly. That needs an import of android.text.Editable. The field's getText() already exposes delete and replace, so it returns an Editable and the assignment compiles. Switch cases share one scope and case 0 declares the Editable local, so the space branch names its own local differently to avoid a clash.

The surrogate stepping goes into a second static helper because both backspace paths need it. The helper only moves back one extra position when both halves are really present. A stray low surrogate at index 0, or one not preceded by a high surrogate, is still removed on its own, which is the best that can be done with malformed text.

Several things stay the same:
- Backspace on an empty field returns without touching anything, because the length > 0 guard stays.
- A forward selection deletes exactly what it did before.
- A collapsed cursor anywhere past 0 still deletes the char before it, except that it now keeps surrogate pairs whole.
- The space key still appends when either offset is negative, and still replaces forward selections and inserts at a collapsed cursor exactly as before.
- Modes 1 to 8 are untouched, and no constructor or public field changes, so every setOnClickListener call in SearchActivity keeps working unchanged.

Some comments become false and need updating. The file header now notes that backwards selections count as ordinary ones. The comment that says a cursor at 0 deletes the last character has to go, replaced by one saying it deletes nothing.

A test should pin down the following cases:
- backspace with a reversed selection (3, 1) on "abcd" gives "ad";
- backspace with the cursor at 0 on "abc" leaves "abc";
- backspace with no selection (-1, -1) on "abc" still gives "ab";
- backspace after an emoji removes both chars;
- the space key with a reversed selection (3, 1) on "abcd" gives "a d";
- the space key with no selection still appends.

@@ -3,10 +3,12 @@
  * chooses the action. The actions are editing the query text in place, clearing it, closing the
  * screen, starting voice search, showing the keyboard, or toggling arabicMode and refreshing the
  * key labels. Edits go straight to queryInput's Editable, so its cursor and selection decide where
- * text is removed or inserted.
+ * text is removed or inserted. A selection dragged backwards, whose start lies after its end, is
+ * treated like the same selection made forwards.
  */
 package app.ui2;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.syrerix.code.SearchActivity;
@@ -25,23 +27,29 @@
         switch (this.mode) {
             case 0:
                 // Backspace: removes the character before the cursor or the selected text.
-                int length = this.activity.queryInput.getText().length();
+                Editable text = this.activity.queryInput.getText();
+                int length = text.length();
                 if (length > 0) {
                     int selectionStart = this.activity.queryInput.getSelectionStart();
                     int selectionEnd = this.activity.queryInput.getSelectionEnd();
-                    // With the cursor collapsed at 3, this deletes the character at index 2.
-                    if (selectionStart > 0 && selectionStart == selectionEnd) {
-                        this.activity.queryInput.getText().delete(selectionStart - 1, selectionStart);
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        // No selection at all (-1) deletes the last character, so "abc"
+                        // becomes "ab".
+                        text.delete(charStartBefore(text, length), length);
                         return;
                     }
-                    if (selectionStart >= 0 && selectionEnd > selectionStart) {
-                        this.activity.queryInput.getText().delete(selectionStart, selectionEnd);
+                    // A selection dragged backwards reports its start after its end; order the
+                    // bounds and keep them inside the text.
+                    int from = clamp(Math.min(selectionStart, selectionEnd), length);
+                    int to = clamp(Math.max(selectionStart, selectionEnd), length);
+                    if (to > from) {
+                        text.delete(from, to);
                         return;
-                    } else {
-                        // A cursor at 0, or no selection at all (-1), lands here. It deletes the
-                        // last character instead, so "abc" becomes "ab".
-                        this.activity.queryInput.getText().delete(length - 1, length);
-                        return;
+                    }
+                    // With the cursor collapsed at 3, this deletes the character at index 2. A
+                    // cursor at 0 has nothing before it and deletes nothing.
+                    if (from > 0) {
+                        text.delete(charStartBefore(text, from), from);
                     }
                 }
                 return;
@@ -77,17 +85,36 @@
                 return;
             default:
                 // Space key: replaces the selection or inserts at the cursor.
+                Editable text2 = this.activity.queryInput.getText();
                 int selectionStart2 = this.activity.queryInput.getSelectionStart();
                 int selectionEnd2 = this.activity.queryInput.getSelectionEnd();
                 // getSelectionStart returns -1 when the field has no selection, and then the space
                 // is appended at the end.
-                if (selectionStart2 >= 0 && selectionEnd2 >= selectionStart2) {
-                    this.activity.queryInput.getText().replace(selectionStart2, selectionEnd2, " ");
-                    return;
-                } else {
+                if (selectionStart2 < 0 || selectionEnd2 < 0) {
                     this.activity.queryInput.append(" ");
                     return;
                 }
+                // A backwards selection is replaced just like a forward one.
+                int length2 = text2.length();
+                text2.replace(clamp(Math.min(selectionStart2, selectionEnd2), length2),
+                        clamp(Math.max(selectionStart2, selectionEnd2), length2), " ");
+                return;
         }
     }
+
+    // Keeps a selection offset inside [0, length].
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    // Start of the character that ends at end, stepping over both halves of a surrogate pair so
+    // an emoji is never cut in half.
+    private static int charStartBefore(CharSequence text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
 }
